The H5 launcher class repeats the same setup in several places. The shared-element transition (tagging the view and building the scene-transition options with the same name) is written out twice. The online promotion intent is built twice with the same extras and page address. The "module missing" toast for the auto-beauty module is also duplicated. If one copy changes, for example the transition name or the promotion page, the other can silently fall out of step. Please fold these repetitions into single definitions. Every launcher must behave exactly as it does today for all callers.

Today `startAutoBeautyModularWithTransition` and `startOnlinePromotionH5WithTransition` both open with the same two lines. The first calls `ViewCompat.setTransitionName` on the shared view with "toolsShareElementView". The second passes that same literal to `ActivityOptionsCompat.makeSceneTransitionAnimation` and turns the result into a `Bundle`. The literal appears four times. The scene transition only works when the name on the view matches the name in the options, so keeping four copies of one string is the real fragility. A typo in any one of them breaks the shared-element animation without any compile error.

The online promotion page has the same problem. `startOnlinePromotionH5` and its transition variant each create an intent for `WebviewH5Activity`. Each sets `tag_key_should_show_top_menu` to true and puts the same `EXTRA_ONLINE_HTML_FILE` value. The only difference in the transition variant is the share color and the options bundle. The two auto-beauty launchers also each spell out the same toast text and duration when `getAutoBeautyModularIntent` returns null.

My plan is to give the transition name a single private constant. I will move the view tagging and option building into one private `@TargetApi(16)` helper that returns the bundle. The promotion intent will be built by a private helper that holds the page address once. The toast becomes a small private method. All three helpers are private, so nothing exported changes. All three `@ExportedMethod` entry points and the public signatures used by the home fragment, the settings screen and the redirect script keep their names and parameters.

I considered a bigger merge: one shared launcher for both auto-beauty methods that takes a nullable options bundle. I rejected it because the two paths really do differ. The transition path calls `intent.setFlags(0)` and stores the share color. The plain path calls the one-argument `startActivity(intent)` and carries no `@TargetApi` annotation. A merged method would need branches on whether options exist, which adds logic rather than removing it. Keeping the two methods and sharing only the common pieces is simpler and keeps the API-level split as it stands.

Ordering matters in the transition methods. Today the view is tagged and the options are built before the intent is fetched. In the auto-beauty case this happens even when the intent then turns out to be null and only the toast shows. Calling the options helper on the same first line keeps that order: the view still gets its transition name in the null case, as it does now. In the promotion variant, the share color is still put on the intent before `startActivity(intent, options)`, now on the intent returned by the helper.

Here are two examples. First, `startOnlinePromotionH5WithTransition` with a view and `Color.parseColor("#FF63A4")`. Today the view is named "toolsShareElementView" and an intent opens the fixed promotion page with the top menu shown and that share color. The launch uses the scene-transition options. Afterwards the helper names the view with the constant whose value is the same string, and the promotion helper yields the same two extras. The share color is added as before and the same launch happens. Second, `startAutoBeautyModular` when the intent comes back null. It shows the same toast with `Toast.LENGTH_SHORT` and returns false, both before and after. When the intent is non-null it starts the activity and returns true, as now.

No comment becomes false. I will move the explanatory comment about the promotion page, "fixed online page with the top menu shown and no bundled module", into the promotion helper, where the intent is now built. The class header still correctly describes the "WithTransition" variants tagging a view with that name and storing a share color. The material-center and strategy builders are untouched.

A test should pin down a few things. The view passed to either transition launcher must end up with transition name "toolsShareElementView". The promotion intent from both launchers must target `WebviewH5Activity`, carry `tag_key_should_show_top_menu` true and the same `EXTRA_ONLINE_HTML_FILE` value. Only the transition variant should carry the share color. For auto-beauty, the test should check both the null-intent branch (toast and false) and the normal branch (activity started, true). The transition variant must still clear the flags to 0 before launching.

@@ -37,6 +37,22 @@
 public class WebH5Constants {
 
     /**
+     * Transition name set on the shared view and passed to the scene-transition options; both
+     * must match for the target activity to find the shared element.
+     */
+    private static final String SHARE_ELEMENT_TRANSITION_NAME = "toolsShareElementView";
+
+    @TargetApi(16)
+    private static Bundle makeShareElementOptions(Activity activity, View sharedElement) {
+        ViewCompat.setTransitionName(sharedElement, SHARE_ELEMENT_TRANSITION_NAME);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, SHARE_ELEMENT_TRANSITION_NAME).toBundle();
+    }
+
+    private static void showAutoBeautyMissingToast(Activity activity) {
+        Toast.makeText(activity, "一键美图模块不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns whether an activity was started; on a null intent it shows a toast instead.
      */
     @ExportedMethod
@@ -44,7 +60,7 @@
         Intent intent = getAutoBeautyModularIntent(activity);
         boolean result;
         if (intent == null) {
-            Toast.makeText(activity, "一键美图模块不存在", Toast.LENGTH_SHORT).show();
+            showAutoBeautyMissingToast(activity);
             result = false;
         } else {
             activity.startActivity(intent);
@@ -59,12 +75,11 @@
      */
     @TargetApi(16)
     public static boolean startAutoBeautyModularWithTransition(Activity activity, View sharedElement, int shareColor) {
-        ViewCompat.setTransitionName(sharedElement, "toolsShareElementView");
-        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, "toolsShareElementView").toBundle();
+        Bundle options = makeShareElementOptions(activity, sharedElement);
         Intent intent = getAutoBeautyModularIntent(activity);
         boolean result;
         if (intent == null) {
-            Toast.makeText(activity, "一键美图模块不存在", Toast.LENGTH_SHORT).show();
+            showAutoBeautyMissingToast(activity);
             result = false;
         } else {
             // setFlags(0) replaces any existing flags with none before launch.
@@ -168,22 +183,23 @@
     }
 
     public static void startOnlinePromotionH5(Activity activity){
+        activity.startActivity(buildOnlinePromotionIntent(activity));
+    }
+
+    @TargetApi(16)
+    public static void startOnlinePromotionH5WithTransition(Activity activity, View sharedElement, int shareColor) {
+        Bundle options = makeShareElementOptions(activity, sharedElement);
+        Intent intent = buildOnlinePromotionIntent(activity);
+        TransitionUtil.putShareColor(intent, shareColor);
+        activity.startActivity(intent, options);
+    }
+
+    private static Intent buildOnlinePromotionIntent(Activity activity) {
         // Loads a fixed online page with the top menu shown and no bundled module.
         Intent intent = new Intent(activity, WebviewH5Activity.class);
         intent.putExtra("tag_key_should_show_top_menu", true);
         intent.putExtra("EXTRA_ONLINE_HTML_FILE", "https://api.photoapp.example/promotion/h5/20180402142903/index.html");
-        activity.startActivity(intent);
-    }
-
-    @TargetApi(16)
-    public static void startOnlinePromotionH5WithTransition(Activity activity, View sharedElement, int shareColor) {
-        ViewCompat.setTransitionName(sharedElement, "toolsShareElementView");
-        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, "toolsShareElementView").toBundle();
-        Intent intent = new Intent(activity, WebviewH5Activity.class);
-        intent.putExtra("tag_key_should_show_top_menu", true);
-        intent.putExtra("EXTRA_ONLINE_HTML_FILE", "https://api.photoapp.example/promotion/h5/20180402142903/index.html");
-        TransitionUtil.putShareColor(intent, shareColor);
-        activity.startActivity(intent, options);
+        return intent;
     }
 
     /**
